Chat message times jump straight from "yesterday" to a bare month and day, so readers must work out which day a message from earlier this week came from. Messages sent two to six days ago should show the weekday and the time instead. Recent messages should also read this way just after New Year, when yesterday's message currently shows a full date. Older and future times keep their present form.

formatMessageTime compares the years first. If they differ, it returns the full date at once. Only within one year does it subtract DAY_OF_YEAR values, giving a plain time for 0, a "昨天 " prefix for 1, and month, day and time for everything else. So there is no step between yesterday and an arbitrary date, and the year check hides even yesterday when the two days fall on either side of New Year. ChatActivity puts the result directly into its message time view, so this text is exactly what a reader of a conversation sees.

Two examples show it. Suppose it is Thursday 16 May 2024 and a message was sent on Monday 13 May at 14:05. Today that gives "05-13 14:05"; I want "周一 14:05". Suppose instead it is 09:00 on 1 January 2024 and the message was sent at 23:50 the evening before. Today that gives "2023-12-31 23:50", because the year test fires before any day is counted. With the new order it gives "昨天 23:50".

A weekday branch slotted in after the yesterday test would cover the first example but not the second, and in the first days of January the weekday would be missing just when several recent messages belong to last year. So the day count has to come before the year check, and it can no longer be a difference of DAY_OF_YEAR values, which goes wrong across a year end. I turn each Calendar into a local day number: its milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by DAY. Dividing the raw difference of the timestamps by DAY would be shorter, but it counts elapsed 24-hour spans, so a message from late last night would still count as today the next morning. Adding each date's own offsets also keeps a clock change between the two dates from shifting the count.

The weekday range stops at six days. At seven, the name would be the same as today's and would mislead, so a message from 9 May in the first example still reads as month, day and time. The lower bound matters too: a sender's clock may run ahead, giving a negative count, and such times must go on to the year check and keep the format they get now. The names sit in an array that starts with Sunday, because Calendar.DAY_OF_WEEK gives 1 for Sunday, hence the index minus one. They are fixed Chinese text, in line with the existing "昨天 " prefix, rather than a locale-dependent pattern that could mix languages in one view.

The method reads the clock itself, so tests would have to build timestamps relative to the current date. They should pin down one, two, six and seven days back, a Sunday for the array index, and a time on a later day. The year-end case needs a controlled clock or a check of the day number on fixed dates. The method's comment has to describe the new weekday step. I should also check that the message time view has room for the text, though it is shorter than the full date it already holds.

@@ -20,6 +20,9 @@
     private static final long DAY = 24 * HOUR;
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
+    // in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private static final String[] ZODIACS = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"};
     // first day of each month that starts the next sign, and the sign before it
     private static final int[] CONSTELLATION_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -118,22 +121,32 @@
     }
 
     /**
-     * Chat message time: today HH:mm, yesterday with a prefix, this year MM-dd HH:mm, else the full date.
+     * Chat message time: today HH:mm, yesterday with a prefix, two to six days ago with the weekday,
+     * otherwise this year MM-dd HH:mm, else the full date.
      */
     public static String formatMessageTime(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            return format(millis, "yyyy-MM-dd HH:mm");
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
+        long days = getLocalDayNumber(now) - getLocalDayNumber(time);
         if (days == 0) {
             return format(millis, "HH:mm");
         } else if (days == 1) {
             return "昨天 " + format(millis, "HH:mm");
+        } else if (days > 1 && days < 7) {
+            return WEEKDAYS[time.get(Calendar.DAY_OF_WEEK) - 1] + " " + format(millis, "HH:mm");
+        } else if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+            return format(millis, "yyyy-MM-dd HH:mm");
         }
         return format(millis, "MM-dd HH:mm");
+    }
+
+    /**
+     * Number of the calendar day in the calendar's own time zone, running on across year ends.
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DAY;
     }
 
     /**
